When the dialog_yuanbao layout drifts from what the binding expects, bind stops at the first missing view and throws with only that name. A developer who fixes it rebuilds and then hits the next missing id, one at a time. A view with the right id but the wrong type, or a root that is not a ConstraintLayout, fails as a bare ClassCastException that does not say which view is at fault. I would like a way to check a view against the binding's requirements without throwing, and to get every problem reported at once. bind's own behaviour and message must stay as they are.

Today bind walks five ids in a fixed order: btnYuanbao, ivClose, ll_content, tvRestCount and tvYuanbao. Each lookup is cast straight to the type its field declares. As soon as one comes back null it breaks out of the missingId block and throws a NullPointerException naming that single id through getResourceName. Nothing past the first missing id is ever looked at. The cast of rootView to ConstraintLayout, and each cast of a found view, throws a ClassCastException with no mention of which id caused it.

This is fine at runtime, where a failure means a bug either way. It is awkward while the layout is being edited, or when a second variant of dialog_yuanbao is being kept in step. For example, suppose a variant lacks both ivClose and tvYuanbao. bind throws "Missing required view with ID: " followed by the full resource name ending in id/ivClose. After that is fixed, the next run throws the same text ending in id/tvYuanbao. Now suppose ll_content is a FrameLayout in some variant. The cast to LinearLayout fails inside bind, and the stack trace is the only clue.

I want a static check that takes the same rootView bind takes and returns every reason bind would fail, as a list of readable strings. An empty list then means bind will succeed. It should not throw for the problems it reports, so it can run in a debug assertion, in a test over each layout variant, or just before a dialog decides whether to show.

The check has to agree with bind about which ids are required and which type each must have. Otherwise the two drift apart, and the check starts passing layouts that bind rejects. I will keep the ids and their expected classes in two parallel private static arrays, REQUIRED_IDS and REQUIRED_TYPES, listed in the same order bind looks the views up. I will add a comment that ties them to bind, so anyone adding a view there sees both places. R.id fields are probably not compile-time constants in a library module, but a static array initializer does not need constants, so this is safe.

I considered rewriting bind to loop over those arrays too, so there would be one source of truth. I am not doing that. bind has to hand each typed view to the private constructor, and a loop would lose the static types. It would also need casts out of an Object array, which is worse to read than the current straight-line code. It would also risk changing when the ClassCastException for the root fires relative to the btnYuanbao check, which the existing comment documents on purpose. bind stays exactly as it is. Only its trailing comment gains a pointer to the new check.

I also considered a variant of bind that returns null instead of throwing. That answers a different question, and it still hides everything after the first failure, so it does not help the developer here.

The new method is findBindProblems(View). For each index it calls rootView.findViewById with the id, which is the same call bind makes, so the search covers the same subtree. It resolves the resource name with getResources().getResourceName. If the view is null it adds "Missing required view with ID: " followed by the name, which is the exact text bind would throw for that id, so the two messages can be compared directly. If the view exists but REQUIRED_TYPES[i].isInstance(view) is false, it adds a message naming the id, the actual class and the expected class. isInstance is the right test because bind's casts accept subclasses too. Once the loop is done, if rootView is not a ConstraintLayout, it adds a message with the root's class name and the expected one. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as a scratch buffer.

Ordering matters a little. Missing and mistyped views are reported in bind's lookup order. The root problem comes last rather than between btnYuanbao and ivClose, where bind would hit it. That keeps the loop simple, and the order of a diagnostic list is not something callers should depend on. The javadoc says an empty list means bind will succeed. That holds: bind only fails on a null lookup, a failed cast of a found view, or a failed cast of the root, and the check covers all three.

Edge cases. getResourceName is called only for ids taken from R, so it resolves the same way it does in bind's failure path. If rootView itself carries one of the ids, findViewById returns the root, both in bind and here, so they agree. A correct dialog_yuanbao yields an empty list. The rootContainer field needs no entry because it is the root itself, already covered by the root check.

Other changes are small. I need imports for ArrayList, Collections and List from java.util, placed after the existing com.zm import. The class header comment describes bind and inflate only, so I will add a sentence about the new check. The comment after the missingId block should say that bind reports just the first missing id and point to the check. YuanbaoDialog inflates with inflate(inflater, container, false) and reads root and rootContainer. None of that changes.

A test should inflate the real layout and assert that the list is empty. It should build a ConstraintLayout holding only a LinearLayout with id ll_content and check that the list names btnYuanbao, ivClose, tvRestCount and tvYuanbao in that order, with no root complaint. It should give ll_content a FrameLayout and check for exactly one type message. It should pass a plain FrameLayout root with every child present and expect only the root message. It should also confirm that for any single missing id, the first entry equals the message bind throws.

@@ -3,6 +3,8 @@
  * and two text views, and exposes the ConstraintLayout root both through getRoot and as
  * rootContainer. bind looks up the views by id in a fixed order and throws with the name of the
  * first missing one. The inflate overloads inflate the layout and hand it to bind.
+ * findBindProblems checks a view against the same requirements without throwing and lists every
+ * missing or mistyped view, plus a root of the wrong type, so a layout can be fixed in one pass.
  */
 package com.zm.libSettings.databinding;
 
@@ -21,7 +23,32 @@
 
 import com.zm.libSettings.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogYuanbaoBinding implements ViewBinding {
+  /**
+   * Ids bind looks up, in the order it looks them up. Paired by index with REQUIRED_TYPES; keep
+   * both in step with bind when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnYuanbao,
+      R.id.ivClose,
+      R.id.ll_content,
+      R.id.tvRestCount,
+      R.id.tvYuanbao
+  };
+
+  /** The type bind casts each view in REQUIRED_IDS to, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatButton.class,
+      AppCompatImageView.class,
+      LinearLayout.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -110,8 +137,36 @@
           closeImage, contentLayout, restCountText, yuanbaoText);
     }
     // Reached only through a break, when id still holds the id whose lookup returned null.
+    // Only this first missing id is reported; findBindProblems lists every one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Lists every reason bind would fail on rootView, without throwing. A missing view gets the same
+   * message bind throws for it; a view whose type differs from the one bind casts it to is named
+   * with both classes; a root that is not a ConstraintLayout is reported last. An empty list means
+   * bind will succeed.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   @NonNull
